Breaking a purifier currently throws away every upgrade installed in it. A player who has put purifier lenses or resonance matrices into it loses them for good when the block is mined, moved or replaced, because they exist only as counts in the block entity. Installed upgrades should come back as items at the purifier's position whenever the purifier itself goes away. Lenses and matrices are crafted investments, so silently deleting them makes moving a purifier costly and discourages players from upgrading at all. Changes that leave the purifier in place should drop nothing.

When a player uses the purifier while holding a purifier lens or a resonance matrix, the block offers the item to `installLens` or `installMatrix` on the block entity. If that call returns true, and the player is not in the mode where `m_7500_` holds, the held stack shrinks by one. From then on the upgrade exists only as a count on the entity, which the status line reads back through `getLenses` and `getMatrices`. The block does not override removal at all. When the purifier is broken, the entity goes with it, and those counts vanish. The items the player spent are never returned. That is the gap this change closes.

The natural hook is the block's removal callback, `m_6810_`. It receives the old state, the level, the position, the new state and the moved flag, and it runs before the block entity is discarded. It is the usual place for a block to give back what its entity holds. The important condition is whether the block itself is leaving. If the new state is still a purifier (`state.m_60713_(newState.m_60734_())`), only the state changed, the entity survives, and nothing may drop. Otherwise the upgrades must be returned. I also keep the `f_46443_` check the file already uses for use and ticking, so only the side that owns the real counts hands items out. After that the method always calls `super.m_6810_` so that the normal entity cleanup still happens.

There is an alternative the code suggests: add an explicit removal action on use, for example sneaking with an empty hand. That would need new methods on the entity to decrement the counts, and this class cannot define them. It also would not help a player who simply mines the block. Dropping on removal uses only the getters the block already relies on, and it covers mining, explosions and replacement in one place.

To turn counts into items I create stacks of `ModItems.PURIFIER_LENS.get()` and `ModItems.RESONANCE_MATRIX.get()`, the same item handles that `m_150930_` already checks against. I spawn them with the inherited `m_49840_`, which places an item entity at the block position and respects the usual drop rules. A small helper takes the item and the count and splits the count by the item's maximum stack size, read from `m_41741_` on a fresh stack. No item entity then ever carries an oversized stack, whatever `MAX_LENSES` or `MAX_MATRICES` happen to be. Item is a new parameter type for that helper, so `net.minecraft.world.item.Item` needs importing. The counts are probably plain ints, judging by how they are concatenated into the status message.

The edge cases are as follows. A count of zero drops nothing, because the loop body never runs. A state swap to another purifier state keeps everything in place. Creative installs do not consume the held item, so a purifier upgraded in creative hands back lenses when broken. I accept that: it matches how vanilla containers return their contents regardless of game mode, and creative players can obtain the items anyway. The entity could be missing at removal time, for instance if something already cleared it. The pattern match on `PurifierBlockEntity` then fails, and the removal proceeds without drops instead of throwing.

Take a purifier holding 2 lenses and 1 matrix that a survival player mines. Today the purifier disappears and the 3 upgrade items are gone. With the new lines, the removal sees a non-purifier new state and finds the entity. It pops a stack of 2 purifier lenses and a stack of 1 resonance matrix at the position, then defers to the superclass. Compare a purifier with 0 lenses and 0 matrices: it behaves exactly as today, since both helper calls do nothing.

Nothing in the use path or the ticker changes. Installation rules, consumption, the status text with its `ChatFormatting.AQUA` styling and the `InteractionResult.CONSUME` result stay as they are. The registration in ModBlocks, which passes `PurifierBlock::new`, still compiles, because the constructor is untouched. No stored data changes either: the drops are derived from the counts the entity already saves.

Two comments have to follow the behaviour. The file header describes what the block does on use and tick, and now it must also say that installed upgrades are returned when the block is removed. The class documentation should mention the same, so that nobody reading it assumes upgrades are lost on breaking.

A test should place a purifier, install a known number of lenses and matrices through use, and break it. It should assert that item entities with exactly those counts appear at the position. A second case should change the block to a different state of the same purifier and assert that no items appear and the counts on the entity are unchanged. A third should cover an unupgraded purifier and confirm that no lens or matrix items drop.

@@ -3,7 +3,8 @@
  * f_46443_, gives it a ticker that calls PurifierBlockEntity.serverTick. When a player uses the
  * block, a held PURIFIER_LENS or RESONANCE_MATRIX is offered to the entity's install method. One
  * item is taken when the install succeeds, and the entity's lens count, matrix count and power
- * state are shown back to the player.
+ * state are shown back to the player. When the block is removed for something other than a
+ * purifier, the installed lenses and matrices are dropped as items at its position.
  */
 package com.fenroria.worldparasite.block;
 
@@ -17,6 +18,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -32,7 +34,8 @@
 
 /**
  * The purifier. Powered through cables, it wards the area around it; a purifier lens or a
- * resonance matrix used on it is installed as an upgrade.
+ * resonance matrix used on it is installed as an upgrade. Installed upgrades are handed back as
+ * items when the purifier is broken or replaced.
  */
 public class PurifierBlock extends Block implements EntityBlock {
 
@@ -69,6 +72,31 @@
     }
 
     @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
+        // Upgrades are returned only when the purifier itself goes away; a change to another
+        // purifier state keeps the entity, and with it the installed lenses and matrices.
+        if (!state.m_60713_(newState.m_60734_()) && !level.f_46443_
+                && level.m_7702_(pos) instanceof PurifierBlockEntity purifier) {
+            dropUpgrades(level, pos, ModItems.PURIFIER_LENS.get(), purifier.getLenses());
+            dropUpgrades(level, pos, ModItems.RESONANCE_MATRIX.get(), purifier.getMatrices());
+        }
+        super.m_6810_(state, level, pos, newState, moved);
+    }
+
+    /**
+     * Pops {@code count} of {@code item} at {@code pos}, split into stacks no larger than the
+     * item's maximum stack size. A count of zero or less drops nothing.
+     */
+    private static void dropUpgrades(Level level, BlockPos pos, Item item, int count) {
+        int perStack = new ItemStack(item).m_41741_();
+        while (count > 0) {
+            int amount = Math.min(count, perStack);
+            m_49840_(level, pos, new ItemStack(item, amount));
+            count -= amount;
+        }
+    }
+
+    @Override
     @Nullable
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new PurifierBlockEntity(pos, state);
